Poster, small wide and playlist video cards tell the shared base class that their height and width are null, even when the caller supplies real values. Each such card therefore holds two conflicting answers for its dimensions, and only the overriding properties hide the wrong one. A new card kind could also leave out a dimension or the lock options and silently report null.

Every card should hold one value for each of its details, and that value should be the one the caller passed. Building cards, reading their properties and their fixed sizes must work exactly as today.

The base constructor of `VideoCardModel` declares `id`, `height`, `width`, `title`, `backgroundImageUrl`, `duration` and `lockedVideoOptions` as `open val` parameters. An `open val` in a primary constructor is a real property with its own backing field. When a nested data class overrides it with a constructor property, the instance ends up with two fields for the same name, one in the base and one in the subclass.

For most of these properties the two fields merely repeat each other, because the subclass forwards its own value. Height and width are the exception. `WideVideoCardModel` passes `height = height` and `width = width`, while the poster, small wide and playlist cards pass a literal null for both. The KDoc on the poster card even explains this: the base gets null, but reads return the overriding values. That comment describes a mistake that the override happens to cover up.

Take a `PosterVideoCardModel` built with `height = 180.0` and `width = 120.0`. Under the present lines the base constructor receives null for both, so its fields hold null while the subclass fields hold 180.0 and 120.0. Reading `height` through a `VideoCardModel` reference dispatches to the override and gives 180.0. Ordinary property reads are therefore correct today, and I should not claim a visible rendering fault. What is wrong is the stored state, and anything that works on fields instead of getters, such as a reflective serializer, meets two fields named `height` with different contents.

The same declaration has a second weakness. `height`, `width` and `lockedVideoOptions` have null defaults in the base constructor. If somebody adds a fifth kind and forgets to override or forward one of them, the class still compiles and the property reads as null for every card of that kind. The compiler should reject that omission, since nothing at runtime would point to it.

The smallest repair is to write `height = height` and `width = width` in the three calls that pass null. That makes the two copies agree, but it keeps both of them, and it leaves the defaults that allow the next kind to repeat the error. I prefer to remove the cause: these seven properties become abstract members of `VideoCardModel`, and the base constructor no longer accepts them. With no backing field in the base, there is nothing left that could disagree with the subclass. For the poster above, 180.0 is then stored once, and a read through the base type still returns 180.0. A wide card with `height = 200.0` goes from two equal copies to one.

I leave `size` and `aspectRatio` in the base constructor on purpose. `size` is final and chosen by each kind, so the base is its only home. `aspectRatio` is a fixed constant for the small wide card, `AspectRatio.WIDE_SCREEN_EXTENDED`, and for the playlist card, `AspectRatio.SQUARE`, and both rely on the base to hold it. The wide and poster cards forward their own `aspectRatio`, so their second copy always equals the first. Making it abstract as well would mean adding a body to two data classes for no gain in correctness.

Callers should not notice anything. The class is sealed, so only its own subclasses call the base constructor, and the parameter lists of the data classes keep their names, order and defaults. I know that the UEFA TV mapper builds all four kinds and that the card component reads `lockedVideoOptions` from a wide card; both keep compiling and get the same values. The generated `equals`, `hashCode`, `toString` and `copy` depend only on the subclass constructors, so they do not change either.

An abstract property in a base class can be risky if the base constructor or an initializer reads it before the subclass fields are set. The constructor here only stores `size` and `aspectRatio`, and the new members have no initializers, so construction never reads an abstract property. Each kind must override all seven properties for the class to compile, which is exactly the check I want for any later kind.

Three comments need attention. The file header says that the base class holds the shared fields, which stops being true, so it should say that the base declares them and holds the size. The wide card's KDoc calls it the only kind that passes its own height and width to the base constructor, and the poster's KDoc describes the null arguments. Both remarks lose their subject and should go, while the parts about size and aspect ratio stay.

A test should build each of the four kinds with a non-null height, width and `lockedVideoOptions`, then read them through a `VideoCardModel` reference and expect the values passed in. It should also build cards without those arguments and expect null, and pin `size` and `aspectRatio` for each kind. These assertions hold before and after the change, so they guard against regressions. To pin the defect itself, a reflective check can assert that `VideoCardModel` declares no field named `height` or `width`.

@@ -1,7 +1,7 @@
 /*
  * Describes the data a video card shows as a sealed hierarchy of four card kinds, each of which
- * fixes its own size. Callers build one of the nested data classes. The base class holds the
- * shared fields and the size, which only the subclass chooses, so callers cannot set it. The
+ * fixes its own size. Callers build one of the nested data classes. The base class declares the
+ * shared fields and holds the size, which only the subclass chooses, so callers cannot set it. The
  * competition label and sponsor link read as null unless a subclass overrides them, so code that
  * handles the base type can read both for any card.
  */
@@ -11,16 +11,20 @@
 import com.bradara.feature.common.datamodels.competition.CompetitionLabelUiModel
 
 sealed class VideoCardModel(
-    open val id: String,
-    open val height: Double? = null,
-    open val width: Double? = null,
-    open val title: String,
-    open val backgroundImageUrl: String?,
-    open val duration: String?,
-    open val lockedVideoOptions: LockedVideoOptions? = null,
     val size: VideoCardSize,
     open val aspectRatio: AspectRatio
 ) {
+    /**
+     * Abstract, like the six properties after it, so each card holds the only copy of its value.
+     */
+    abstract val id: String
+    abstract val height: Double?
+    abstract val width: Double?
+    abstract val title: String
+    abstract val backgroundImageUrl: String?
+    abstract val duration: String?
+    abstract val lockedVideoOptions: LockedVideoOptions?
+
     /**
      * Null by default; only the wide and playlist cards override it with a value from their
      * constructors.
@@ -36,8 +40,7 @@
         get() = null
 
     /**
-     * Large card with a wide-screen aspect ratio unless the caller passes another one; it is the
-     * only kind that passes its own height and width to the base constructor.
+     * Large card with a wide-screen aspect ratio unless the caller passes another one.
      */
     data class WideVideoCardModel(
         override val id: String,
@@ -52,21 +55,12 @@
         override val sponsorUrl: String? = null,
         override val aspectRatio: AspectRatio = AspectRatio.WIDE_SCREEN
     ) : VideoCardModel(
-        id = id,
-        height = height,
-        width = width,
-        title = title,
-        backgroundImageUrl = backgroundImageUrl,
-        duration = duration,
-        lockedVideoOptions = lockedVideoOptions,
         size = VideoCardSize.LARGE,
         aspectRatio = aspectRatio
     )
 
     /**
-     * Medium card whose aspect ratio has no default and must come from the caller. It passes null
-     * to the base for height and width, but reads of those properties return this class's
-     * overriding values.
+     * Medium card whose aspect ratio has no default and must come from the caller.
      */
     data class PosterVideoCardModel(
         override val id: String,
@@ -80,13 +74,6 @@
         override val sponsorUrl: String? = null,
         override val aspectRatio: AspectRatio
     ) : VideoCardModel(
-        id = id,
-        height = null,
-        width = null,
-        title = title,
-        backgroundImageUrl = backgroundImageUrl,
-        duration = duration,
-        lockedVideoOptions = lockedVideoOptions,
         size = VideoCardSize.MEDIUM,
         aspectRatio = aspectRatio
     )
@@ -105,13 +92,6 @@
         override val duration: String?,
         override val lockedVideoOptions: LockedVideoOptions? = null
     ) : VideoCardModel(
-        id = id,
-        height = null,
-        width = null,
-        title = title,
-        backgroundImageUrl = backgroundImageUrl,
-        duration = duration,
-        lockedVideoOptions = lockedVideoOptions,
         size = VideoCardSize.SMALL,
         aspectRatio = AspectRatio.WIDE_SCREEN_EXTENDED
     )
@@ -133,13 +113,6 @@
         override val sponsorUrl: String? = null,
         val playlistLength: Int?
     ) : VideoCardModel(
-        id = id,
-        height = null,
-        width = null,
-        title = title,
-        backgroundImageUrl = backgroundImageUrl,
-        duration = duration,
-        lockedVideoOptions = lockedVideoOptions,
         size = VideoCardSize.LARGE,
         aspectRatio = AspectRatio.SQUARE
     )
